The player-screen tests leave several paths of the card-to-player flow unchecked. Only the `Fables-2` position is ever opened on the player, so nothing shows that a title without a suffix lists its own ids. A fresh, non-restored player is never started. Only the second home grid's failed read is tested. The play button is never pressed after an episode has been tapped. Only the middle thumbnail is checked. The suite should cover these cases so that a regression in the category lookup, the first play, the first grid's failure path or the button's choice of video fails a test.

The suite currently builds the player screen only for position `Fables-2` with first id `f3`. It checks that `category` comes out as `Fables`, that the grid holds three items and that the second thumbnail asks Glide for the `f2` picture. The header comment explains why the document holds both `Fables-2` and `Fables`: so a test can tell the list that gave the first video apart from the list the episode grid shows. That contrast is only ever exercised in one direction. Nothing checks that a position without a suffix, such as `Tales`, is used unchanged as the category. If the player's suffix handling became greedy or always stripped something, `Tales` could silently map to the wrong list and every test would still pass.

I want a case that opens the player on `Tales` with `t1`. The same `player(position, first)` helper already mirrors a card click, so this is the natural entry point. For that input I expect `category` to be `Tales` and the player view's text to end in " t1". I also expect two episodes in the grid, because `Bengali_Tales=t1,t2`, with the first and second thumbnails requesting the hqdefault pictures for `t1` and `t2`. Under the present tests this input is never tried. With the new case, a lookup that wrongly turned `Tales` into something else would show up as a wrong category or a wrong count.

The second gap concerns `onInitializationSuccess`. The existing test passes `true` for the restored flag and asserts that nothing plays. Its comment states that a restored player must not start a video. The counterpart, a fresh player, is never exercised, so the main path a user hits on first open is unpinned. A new test builds the `Fables-2`/`f3` player and calls `onInitializationSuccess(null, lambda, false)`. It expects the recording lambda to have received `f3`, the 1st id. Pressing the button afterwards should append `f3` again, giving `f3f3`. That matches what the existing test shows: the button plays whatever `title` holds, and `title` has not been changed.

Third, `failedReadOfACategoryShowsAToast` only clicks the first card of `main_recycler1`. The `tappedCardOfEitherGridOpensItsCategory` test proves both grids open the player, so both click paths read the document. The failure path is still covered for only one of them. I extend that test: after the first failure it resets the recorded toasts with `ShadowToast.reset()` and clicks the first card of `main_recycler`. It drains the looper and asserts the same "Failed to load.\nPlease try again" toast, with no started activity. Resetting first matters, because otherwise the latest toast would still be the one from the first click and the assertion would pass vacuously. The comment in that test says that only "the read done by the click" fails. With two clicks that becomes plural, so I reword it.

Fourth, after checking that tapping the second thumbnail sets `title` to `f2` and updates the player text, `tappedEpisodePlays` only presses the button with no player. It never shows that the button then plays the tapped episode rather than the original first id. I add a restored initialization, which by the existing test does not play anything by itself, and then press the button. The recorded ids should be exactly `f2`. I keep the restored flag here on purpose, so the recording holds only what the button played and nothing from the initialization.

The same test then taps the first and third thumbnails. This checks that the grid's index-to-id mapping is right at both ends of `Bengali_Fables`: child 0 gives `f1` and child 2 gives `f3`, with the player text ending in " f3" afterwards. These taps happen after the fake player has been installed. A tap might therefore also reach the recording lambda, so I make no assertion on `played` after them. Only `title` and the player text are checked there, both of which the existing test already relies on for the tap path.

Fifth, in `playerScreenPlaysTheFirstVideoAndListsTheCategory` only the middle thumbnail's Glide model is verified. An off-by-one in the adapter would still pass for the middle item in some layouts. For example, it could repeat an id or skip the first one while keeping the count at three. Adding checks that child 0 requests the `f1` picture and child 2 the `f3` picture pins the whole list in order. These go right after the existing `f2` check and use the same `Documents.glideRequest(...).contains("model=...,")` form. The trailing comma keeps `f1` from matching a longer id.

Several of these cases need the episode grid, so I add a small private helper that returns the `RecyclerView` found by `R.id.sub_recycler` on a given player. I do not rewrite the existing test to use it. That test declares a local variable called `episodes` for the same view, and leaving it as it is keeps the old assertions untouched. A Java method and a local variable can share a name without conflict, so the helper named `episodes` does not clash.

I also considered adding a `Tales` player to the existing screen test instead of a separate test. That would mix two positions in one method and make a failure harder to read. It would also repeat the status bar and span count checks, which depend only on the screen and not on the category. A focused `plainTitleListsItsOwnCategory` test keeps the message clear. For the same reason, the fresh-start case gets its own method rather than being folded into the restored case. If both flags were tried in one method, a failure would not say which flag broke.

Edge cases worth noting follow. The failed-read test changes the `firestore.dir` system property after the home screen loads. It is probably restored or overwritten by `Documents.write` or `Documents.startHome` in the other tests, as it is today. My extension clicks a second card while the property still points at the missing folder, which is exactly the condition I want. The new player tests call `Documents.write(folder, DOCUMENT)` before building the player, as the existing ones do, so they do not depend on test order. Thumbnails at positions 0 to 2 must be laid out for `getChildAt` to return them. With three items in two columns that is two rows. The existing test already relies on child 1, so child 2 should also be present on the default screen size.

To compare before and after for one input: the player opened with position `Tales` and first id `t1` is untested today. After the change the suite asserts category `Tales`, text ending " t1", two items, and models for `t1` and `t2`. For a fresh player on `Fables-2`/`f3`, the current tests assert nothing. After the change they assert that initialization records `f3` and that the button then records a second `f3`.

No production code changes, and every existing assertion stays as strict as before. The header comment gains one sentence noting that `Tales` carries no suffix, so its player lists the same ids that gave its first video. That keeps the description of the document's purpose in line with the cases that now use it.

@@ -4,6 +4,7 @@
  * position and the first video id from that title's list as 1st. The player plays that video and
  * lists episodes with thumbnails. The separate titles Fables-2 and Fables, each with its own list,
  * let the tests tell the list used for the first video apart from the list the episode grid shows.
+ * Tales carries no suffix, so its player lists the same Bengali_Tales ids that gave its first video.
  */
 package com.bravatra.bengalifairytales;
 
@@ -57,6 +58,11 @@
         return player;
     }
 
+    /** The episode grid of a player screen. */
+    private static RecyclerView episodes(load player) {
+        return player.findViewById(R.id.sub_recycler);
+    }
+
     @Test
     public void tappedCardOfEitherGridOpensItsCategory() throws Exception {
         MainActivity home = Documents.startHome(folder, DOCUMENT);
@@ -79,10 +85,18 @@
     @Test
     public void failedReadOfACategoryShowsAToast() throws Exception {
         MainActivity home = Documents.startHome(folder, DOCUMENT);
-        // The folder is switched after the home screen has loaded, so only the read done by the
-        // click fails.
+        // The folder is switched after the home screen has loaded, so only the reads done by the
+        // clicks fail.
         System.setProperty("firestore.dir", folder.getRoot().getPath() + "/missing");
         ((ViewGroup) home.findViewById(R.id.main_recycler1)).getChildAt(0).performClick();
+        Documents.idle();
+        assertEquals("Failed to load.\nPlease try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A card of the first grid reads the same missing folder and fails the same way. The
+        // earlier toast is cleared so it cannot satisfy the check.
+        ShadowToast.reset();
+        ((ViewGroup) home.findViewById(R.id.main_recycler)).getChildAt(0).performClick();
         Documents.idle();
         assertEquals("Failed to load.\nPlease try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -103,6 +117,9 @@
         assertEquals(3, episodes.getAdapter().getItemCount());
         // The second thumbnail's image is the hqdefault picture for id f2.
         assertTrue(Documents.glideRequest(episodes.getChildAt(1)).contains("model=https://i.ytimg.com/vi/f2/hqdefault.jpg,"));
+        // The first and the last thumbnails hold the ends of Bengali_Fables, in order.
+        assertTrue(Documents.glideRequest(episodes.getChildAt(0)).contains("model=https://i.ytimg.com/vi/f1/hqdefault.jpg,"));
+        assertTrue(Documents.glideRequest(episodes.getChildAt(2)).contains("model=https://i.ytimg.com/vi/f3/hqdefault.jpg,"));
 
         // A restored player is left as it is, and the button plays on it.
         StringBuilder played = new StringBuilder();
@@ -117,6 +134,31 @@
     }
 
     @Test
+    public void plainTitleListsItsOwnCategory() throws Exception {
+        Documents.write(folder, DOCUMENT);
+        load player = player("Tales", "t1");
+        // Without a suffix the position is the category, so the grid holds Bengali_Tales.
+        assertEquals("Tales", player.category);
+        assertTrue(((TextView) player.findViewById(R.id.player)).getText().toString().endsWith(" t1"));
+        assertEquals(2, episodes(player).getAdapter().getItemCount());
+        assertTrue(Documents.glideRequest(episodes(player).getChildAt(0)).contains("model=https://i.ytimg.com/vi/t1/hqdefault.jpg,"));
+        assertTrue(Documents.glideRequest(episodes(player).getChildAt(1)).contains("model=https://i.ytimg.com/vi/t2/hqdefault.jpg,"));
+    }
+
+    @Test
+    public void freshPlayerStartsTheFirstVideo() throws Exception {
+        Documents.write(folder, DOCUMENT);
+        load player = player("Fables-2", "f3");
+        StringBuilder played = new StringBuilder();
+        // Unlike a restored player, a fresh one is asked to play the 1st id at once.
+        player.onInitializationSuccess(null, (videoId, timeMillis) -> played.append(videoId), false);
+        assertEquals("f3", played.toString());
+        // The button then plays the same title again.
+        player.findViewById(R.id.button).performClick();
+        assertEquals("f3f3", played.toString());
+    }
+
+    @Test
     public void tappedEpisodePlays() throws Exception {
         Documents.write(folder, DOCUMENT);
         load player = player("Fables-2", "f3");
@@ -125,6 +167,19 @@
         assertEquals("f2", player.title);
         assertTrue(((TextView) player.findViewById(R.id.player)).getText().toString().endsWith(" f2"));
 
+        // The button then plays the tapped episode rather than the first video.
+        StringBuilder played = new StringBuilder();
+        player.onInitializationSuccess(null, (videoId, timeMillis) -> played.append(videoId), true);
+        player.findViewById(R.id.button).performClick();
+        assertEquals("f2", played.toString());
+
+        // The first and the last thumbnails map to the ends of Bengali_Fables.
+        episodes(player).getChildAt(0).performClick();
+        assertEquals("f1", player.title);
+        episodes(player).getChildAt(2).performClick();
+        assertEquals("f3", player.title);
+        assertTrue(((TextView) player.findViewById(R.id.player)).getText().toString().endsWith(" f3"));
+
         // With no player, the button does nothing.
         new ClickHandler(null, player).onClick(player.findViewById(R.id.button));
     }
